Repeated toasts crowd out everything else. When the same message fires several times in a row, each call adds another identical card. Toggling a module back and forth is one common case. Because only five cards are kept, a short burst of one message pushes every other pending message off screen, and the user sees a stack of copies.

A repeat of a message that is still on screen, with the same text and type, should instead refresh that one card. The card should show how many times it fired and stay visible for a full lifetime from the latest repeat.

Today `showNote` always appends a fresh `Notification` with a 3500 ms duration and then trims the list from the front until at most five remain. Nothing checks whether an equal message is already showing. The module toggle path picks SUCCESS or ERROR for every toggle, so a user who flips a module six times quickly gets six calls with alternating texts and types. Repeated saves in an editor or repeated failed imports give the same effect with a single message. The list fills with copies, and the count trim then evicts whatever unrelated messages were on screen before the burst.

Take six identical calls within one second. With the present lines this leaves five identical cards stacked 8 px apart above `screenHeight - 40`, and any earlier distinct toast is gone. With the new behaviour it leaves one card carrying an "x6" badge, and the earlier distinct toasts keep their slots.

I handle this at insertion time inside `showNote`. The alternative is to group equal entries while rendering, and that is worse. The list would still fill up with copies and the count trim would still evict distinct messages, so the crowding problem would remain. Folding at insertion keeps the list as the true set of distinct live messages, and the existing five-entry cap then means five distinct messages.

A repeat matches only a live entry: same type, equal text, and not yet past `duration + 300`. The expiry check has to happen here too. `render` is what removes expired entries, so an entry may sit in the list after its fade-out ended if no frame has run since. Reviving such a dead entry would make a toast blink back into existence. I compare text with `Objects.equals`, which needs a `java.util.Objects` import. I compare type by identity, since it is an enum. The search walks from newest to oldest, so if two equal entries ever coexist, the newer one is refreshed.

The key decision is how to restart the lifetime without replaying the slide-in. Setting `startTime = now` would send the card back to `screenWidth + 10` and slide it in again. That reads as a new toast and looks like flicker. Instead, if the card has been alive longer than 300 ms, I pin `startTime` to `now - 300`. The card then sits exactly at the end of its slide-in: `progressIn` is 1, and the removal condition `(now - startTime) > duration + 300` fires 3500 ms after the repeat. So a refreshed card gets a full duration from the latest call. If the card is still sliding in (alive at most 300 ms), I leave `startTime` alone so the ease-out curve is not disturbed. Its remaining life is then `3800 - alive`, which is at least 3500 ms anyway.

A worked case: a toast shown at t=0 is repeated at t=3650. At that moment it is fading out, with `progressOut` 0.5 and alpha about 127. After the repeat, `startTime` becomes 3350 and `timeAlive` is 300. `progressOut` is `(3800 - 300) / 300`, clamped to 1, so alpha returns to 255, and the card now disappears at t=7150 instead of t=3800. A repeat at t=100 leaves `startTime` at 0, bumps the count to 2, and the card still lasts until t=3800.

The refreshed entry is moved to the end of the list, the newest slot. This matters for the count trim: `remove(0)` evicts the oldest, and a toast the user just triggered again should not be the first to go when a burst of distinct messages follows. It also keeps the stacking rule intact, with the most recently triggered message lowest on screen. `List.remove(Object)` works by identity here because `Notification` does not override `equals`. The moved card keeps its `slideAnim`, which is already near 1, so the other cards take their new positions immediately instead of easing. I accept that, because animating a reorder would need per-card target positions and the render loop has none.

The repeat count is shown as a pill to the right of the text rather than baked into the string. The text stays exactly what the caller passed and is still centred in its own area. The badge uses the type's accent colour at low alpha behind a smaller label, at 0.85 of `fontSizeMedium` and 0.6 of `buttonHeight` tall, with half-height corners. Past 99 the label reads "x99+", so a runaway caller cannot widen the card without bound. The badge appears only when the count exceeds 1, so a toast shown once looks exactly as it does now.

The width calculation has to change to make room. The card width becomes text width plus two paddings, plus the badge width, plus one more padding on the right. The text is then drawn into a `width - badgeArea` wide region that starts at `x`. For a badge-free card that region is the whole card, so placement is unchanged. `height` has to be computed before `width` now, because the badge height derives from it. Since `endX` depends on `width`, a card that gains its first badge moves left by the badge area when the count goes from 1 to 2. That is the natural result of the card growing while it stays right-aligned.

To show that a repeat happened, even when the count is already large, each entry carries a `pulse` value. A repeat sets it to 1, and each render call multiplies it by 0.85. It raises the badge background alpha toward 220 and then lets it settle back to 80, always capped by the card's own alpha so the badge fades out with the card. The pulse decays per render call, so its pace depends on frame rate. That matches how `slideAnim` already advances, and keeping both animations on the same footing seems better than mixing two timing models in one loop.

The class header and the `showNote` doc both describe the old behaviour: every call queues a message, and a burst shows the latest five. Both get rewritten to describe the folding and the badge. The fade arithmetic comment in `render` stays accurate, since durations and the 300 ms windows are unchanged.

Callers need nothing new. Both `showNote` overloads keep their signatures, `NotificationType` is untouched, and the 3500 ms duration and five-entry cap stay as they are. The only behaviour a caller can notice is that equal messages now collapse into one card. A test should pin down several things: two equal calls give a single entry with count 2; equal text with a different type gives two entries; a repeat after `duration + 300` has elapsed gives a fresh entry rather than reviving the expired one; a refreshed entry moves to the end of the list; and six distinct calls still leave exactly the newest five.

@@ -1,9 +1,11 @@
 /*
  * Shows short-lived toast messages in the bottom-right corner. showNote queues a message with a
- * 3.5 s lifetime, and render, called each frame, drops expired toasts and draws the rest stacked
- * upward from the newest. Each toast fades and slides in over 300 ms, stays, then fades out over a
- * further 300 ms. The list lives only in this object and is trimmed in two places: by count when
- * adding and by age when rendering.
+ * 3.5 s lifetime, or, when a live toast with the same text and type is already on screen, bumps a
+ * repeat counter on that toast and restarts its lifetime instead of adding a copy. render, called
+ * each frame, drops expired toasts and draws the rest stacked upward from the newest, with a small
+ * "xN" badge on toasts that were repeated. Each toast fades and slides in over 300 ms, stays, then
+ * fades out over a further 300 ms. The list lives only in this object and is trimmed in two places:
+ * by count when adding and by age when rendering.
  */
 package dev.ua._klaidi4_.astrion.engine.gui.notification;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationManager {
 
@@ -43,12 +46,18 @@
         long startTime;
         long duration;
         float slideAnim = 0f;
+        int count = 1;
+        float pulse = 0f;
 
         Notification(String text, NotificationType type, long startTime, long duration) {
             this.text = text;
             this.type = type;
             this.startTime = startTime;
             this.duration = duration;
+        }
+
+        String badgeText() {
+            return count > 99 ? "x99+" : "x" + count;
         }
     }
 
@@ -57,13 +66,37 @@
     public void showNote(String text) { showNote(text, NotificationType.WARNING); }
 
     /**
-     * Keeps at most five entries by discarding the oldest first, so a burst of messages shows only
-     * the latest five.
+     * Repeats of a message whose toast is still on screen, with the same text and type, are folded
+     * into that toast: its counter goes up, it moves to the newest slot and its lifetime restarts
+     * without replaying the slide-in. Otherwise a new entry is added. At most five entries are kept
+     * by discarding the oldest first, so a burst of distinct messages shows only the latest five.
      */
     public void showNote(String text, NotificationType type) {
         long now = System.currentTimeMillis();
+        Notification existing = findLive(text, type, now);
+        if (existing != null) {
+            existing.count++;
+            existing.pulse = 1f;
+            // Keep a card that is still sliding in on its current curve; otherwise pin it at the
+            // end of the slide-in so the refreshed card stays fully visible for a whole duration.
+            if (now - existing.startTime > 300) existing.startTime = now - 300;
+            notifications.remove(existing);
+            notifications.add(existing);
+            return;
+        }
         notifications.add(new Notification(text, type, now, 3500L));
         while (notifications.size() > 5) notifications.remove(0);
+    }
+
+    // Entries past their fade-out may linger until the next render, so they are skipped here.
+    private Notification findLive(String text, NotificationType type, long now) {
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            Notification n = notifications.get(i);
+            if (n.type != type || !Objects.equals(n.text, text)) continue;
+            if ((now - n.startTime) > (n.duration + 300)) continue;
+            return n;
+        }
+        return null;
     }
 
     public void render(Renderer r, float screenWidth, float screenHeight, float tickDelta) {
@@ -96,11 +129,20 @@
             // depends on how often render runs. A new card's growing slideAnim gradually opens the
             // gap above it.
             n.slideAnim += (1.0f - n.slideAnim) * 0.15f;
+            n.pulse *= 0.85f;
 
             float textSize = c.fontSizeMedium;
             float textWidth = r.getTextWidth(n.text, textSize, theme.fontMedium);
-            float width = textWidth + (c.cardPadding * 2.0f);
             float height = c.buttonHeight;
+
+            // Repeated toasts get a pill-shaped counter to the right of the text.
+            boolean hasBadge = n.count > 1;
+            String badgeText = hasBadge ? n.badgeText() : null;
+            float badgeTextSize = textSize * 0.85f;
+            float badgeHeight = height * 0.6f;
+            float badgeWidth = hasBadge ? r.getTextWidth(badgeText, badgeTextSize, theme.fontMedium) + badgeHeight : 0f;
+            float badgeArea = hasBadge ? badgeWidth + c.cardPadding : 0f;
+            float width = textWidth + (c.cardPadding * 2.0f) + badgeArea;
 
             float startX = screenWidth + 10;
             float endX = screenWidth - width - 10;
@@ -118,7 +160,17 @@
             r.drawRoundedRect(x, currentY, width, height, c.controlRadius, bgColor);
             r.drawRoundedRect(x, currentY + height - 2, width, 2, 2f, accentColor);
 
-            r.drawTextAligned(n.text, x, currentY, width, height, textSize, textColor, theme.fontMedium, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+            float textAreaWidth = width - badgeArea;
+            r.drawTextAligned(n.text, x, currentY, textAreaWidth, height, textSize, textColor, theme.fontMedium, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+
+            if (hasBadge) {
+                float bx = x + textAreaWidth;
+                float by = currentY + (height - badgeHeight) / 2f;
+                // Flashes brighter right after a repeat, then settles; never above the card's alpha.
+                int badgeAlpha = Math.min(alpha, (int)(80 + 140 * n.pulse));
+                r.drawRoundedRect(bx, by, badgeWidth, badgeHeight, badgeHeight / 2f, Color.withAlpha(n.type.getColor(theme), badgeAlpha));
+                r.drawTextAligned(badgeText, bx, by, badgeWidth, badgeHeight, badgeTextSize, textColor, theme.fontMedium, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+            }
 
             currentY -= (height + 8) * n.slideAnim;
         }
